The self-checks this screen runs when it is created can never fail visibly. Every helper is called and its value is thrown away, so a helper that starts returning something wrong looks exactly like a healthy one.

Compare each value with the documented one and make the mismatches from the latest run readable from the activity. A caller that launches the screen with the boolean extra `report_checks` should also get an activity result: `RESULT_OK` when everything matches, `RESULT_FIRST_USER` otherwise, with the mismatch descriptions under `failed_checks`. Launches without that extra must keep today's result, and the check order must not change.

The method `runAllChecks` is a plain sequence of 29 calls, each written as a bare statement. Its own comment says that the returned values are dropped, and the class comment says the results are ignored. So the name promises checking, but the only thing the method can detect is a helper that throws. A helper that returns the wrong number or the wrong Boolean passes through silently.

What makes this worth fixing here is that the right answers are already written down. The class comment lists them: "1212" from the format methods, 12.33 from the rounding methods, 133.33 or 1233.33 from the parse methods, 16 from the loop, TRUE for the empty-list check and the Throwable methods, and FALSE for the other Boolean methods. The knowledge needed to judge a run exists as prose and nothing uses it. I want the code to hold those values and do the comparison itself.

The smallest useful step is to route each call through one private method that takes the helper's name, the expected value and the actual value. If the two differ, it records a short description. The calls stay in their present order, because each helper is still invoked as an argument of its own statement, one after another. Order has no bearing on the outputs according to the existing comment, but there is no reason to disturb it either.

I considered making `runAllChecks` return a Boolean or a list. It is public and returns nothing today, and `onCreate` calls it as a statement, so a new return type would compile for source callers but would change the method's signature for anything already built against it. It would also give only the direct caller the answer. Keeping it `void` and holding the mismatches in a field, with a getter beside it, leaves the signature alone and lets a test or other code in the package ask afterwards.

Throwing on the first mismatch is the other obvious choice, and I reject it. `onCreate` runs the checks on every creation of the activity, so a wrong value in one helper would turn a screen that opens today into a crash. It would also hide every mismatch after the first. Collecting them all keeps the screen opening as it does now and gives a complete picture of one run.

A getter alone does not help whoever starts the screen, since a caller normally has no reference to the activity instance. The platform's own channel for that is the activity result. At present `onCreate` sets no result, so a caller waiting for one gets the default `RESULT_CANCELED` with no data unless something else sets it. Changing that for everybody would be a surprise, which is why the report is opt-in through the boolean extra `report_checks`, read with a default of false.

When the extra is true, the result code says whether the run was clean and the data always carries the list under `failed_checks`, even if it is empty. That way a caller does not need to tell a missing list from an empty one. For the failing case I use `RESULT_FIRST_USER`, which is the value the platform sets aside for an application's own codes. `RESULT_CANCELED` would be a poor choice, because it is also what a caller receives when no report was made at all.

Take an ordinary launch with `report_checks` set to true and every helper healthy. Under the present lines the extra is never read, the 29 values vanish, and the caller gets the default cancelled result with no data. Under the new lines every comparison succeeds, the record stays empty, and the result is `RESULT_OK` with an empty list under `failed_checks`. The same launch without the extra ends up with the default result both before and after.

Now suppose someone alters the loop and `findMaxPowerOfTwo` returns 32. Today the call is a bare statement, so 32 is discarded and nothing differs from a healthy run. With the comparison in place, the record holds the single entry "findMaxPowerOfTwo: expected 16, got 32", the remaining helpers still run, and a caller that asked for a report receives `RESULT_FIRST_USER` together with that text.

Comparing floats for equality deserves a second look. The rounding and parsing helpers return `Float`, and I compare with `equals` against `Float` constants such as 12.33F and 133.33F. That is sound here because both sides are the nearest float to the same decimal: the documented 12.33 is a value already rounded to two decimals and converted back, and 133.33 is parsed straight from text. A tolerance would add a number to justify and could hide a real drift. The loop's `int` is boxed when it is passed as an `Object`, so it compares correctly with an `Integer` constant. The expected side is always a constant, so calling `equals` on it is safe even if a helper returned null.

Because `runAllChecks` is public it may be called more than once on the same instance. If the record only ever grew, a second run would repeat old entries and a problem that had gone away would linger. I therefore clear the record at the start of each run, so it always describes the latest one. The getter hands back a copy, which means code holding an earlier answer does not see it change under it, and nobody outside can alter the record. The result sent to a caller is copied as well.

Exceptions keep their present path. If a helper throws, nothing around the calls catches it today, and I add no catch, so it still leaves `runAllChecks` and then `onCreate`. In that case the report is not sent, which is fair because the run did not finish. Some of the parse helpers probably handle a parse error themselves and return a fallback number; if so, that fallback now shows up as a mismatch where before it was invisible, and that is one of the cases where the comparison earns its keep.

The report has to come after the checks in `onCreate`, since it reads what they recorded. When the activity is recreated, `onCreate` runs again, the record begins empty on the new instance, and the result is set afresh from the launching intent. I also allow for `getIntent` returning null and treat that as no request, because `onCreate` does not depend on an intent today and a directly constructed activity in a test should go on working. Both comments that say results are dropped become false and need rewording, as does the remark that nothing is stored between calls: the helpers still store nothing, but the activity now does.

Tests should pin down four things. A normal run leaves `getFailedChecks` empty, and so does a second run straight after it. A subclass in the same package that overrides `findMaxPowerOfTwo` to return 32 yields exactly the one entry quoted above, and still only one after a repeat run. A launch with `report_checks` true gives `RESULT_OK` and an empty list, or `RESULT_FIRST_USER` and that entry for the overriding subclass. Finally, a launch without the extra, or with it set to false, leaves the result at the platform default with no data, which guards every caller that exists now.

@@ -1,15 +1,17 @@
 /*
  * Android activity whose onCreate sets its layout, calls init on a ZipPrefetchHelper, and then
  * runs runAllChecks. runAllChecks invokes the class's argument-free helpers in a fixed sequence
- * and ignores their results. Because each helper reads only literals and local objects, repeated
- * calls return identical values: "1212" from the format methods, 12.33 from the rounding methods,
- * 133.33 or 1233.33 from the parse methods, 16 from the loop, TRUE for the empty-list check and
- * Throwable methods, and FALSE for the remaining Boolean methods. Nothing is stored between calls,
- * so the helpers do not depend on one another.
+ * and compares each result with its expected value. Because each helper reads only literals and
+ * local objects, repeated calls return identical values: "1212" from the format methods, 12.33 from
+ * the rounding methods, 133.33 or 1233.33 from the parse methods, 16 from the loop, TRUE for the
+ * empty-list check and Throwable methods, and FALSE for the remaining Boolean methods. The helpers
+ * store nothing, so they do not depend on one another. The activity keeps only the mismatches of
+ * the latest run, and returns them as its result when the launching intent asks for that.
  */
 package cn.tortavan.zipfiles.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -22,7 +24,30 @@
 
 class S18Activity extends Activity {
 
+    /** Boolean extra of the launching intent: true asks for the outcome as activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** String list extra of the result: one description per mismatch, empty if there is none. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /** Result code used instead of RESULT_OK when at least one check did not match. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_ROUNDED = 12.33F;
+    private static final Float EXPECTED_PARSED = 133.33F;
+    private static final Float EXPECTED_SAMPLE = 1233.33F;
+    private static final Integer EXPECTED_POWER = 16;
+
+    // Mismatches of the latest runAllChecks call, in the order in which the helpers ran.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public S18Activity() {}
+
+    /** Returns a copy of the mismatches found by the latest run, empty if everything matched. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
 
     public Float roundToTwoDecimals() {
         // The float 12.3333F widens to an exact BigDecimal just below 12.3333. setScale(2,
@@ -108,39 +133,47 @@
     }
 
     /**
-     * The values returned here are dropped. Since no helper writes state that another reads, their
-     * order has no bearing on their outputs.
+     * Compares the value of every helper with the expected one and records the mismatches. Since no
+     * helper writes state that another reads, their order has no bearing on their outputs.
      */
     public void runAllChecks() {
-        isListEmpty();
-        formatCountText();
-        hasTraceOne();
-        formatNumberText();
-        parseFloatSafe();
-        roundToTwoDecimals();
-        parseFloatChecked();
-        hasTraceTwo();
-        isDisabled();
-        findMaxPowerOfTwo();
-        parseSampleValue();
-        formatTotalText();
-        roundSampleTotal();
-        roundSampleAlt();
-        parseSampleFloat();
-        isStateOff();
-        isOptionOff();
-        isModeOff();
-        hasTraceThree();
-        isQueueEmpty();
-        hasTraceFour();
-        roundSampleLast();
-        hasTraceFive();
-        formatLabelText();
-        parseFloatGuarded();
-        formatChunkText();
-        parseFloatOrDefault();
-        roundSampleValue();
-        formatSizeText();
+        // Each run starts afresh, so a repeated call does not report old mismatches again.
+        failedChecks.clear();
+        checkResult("isListEmpty", Boolean.TRUE, isListEmpty());
+        checkResult("formatCountText", EXPECTED_TEXT, formatCountText());
+        checkResult("hasTraceOne", Boolean.TRUE, hasTraceOne());
+        checkResult("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        checkResult("parseFloatSafe", EXPECTED_PARSED, parseFloatSafe());
+        checkResult("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkResult("parseFloatChecked", EXPECTED_PARSED, parseFloatChecked());
+        checkResult("hasTraceTwo", Boolean.TRUE, hasTraceTwo());
+        checkResult("isDisabled", Boolean.FALSE, isDisabled());
+        checkResult("findMaxPowerOfTwo", EXPECTED_POWER, findMaxPowerOfTwo());
+        checkResult("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        checkResult("formatTotalText", EXPECTED_TEXT, formatTotalText());
+        checkResult("roundSampleTotal", EXPECTED_ROUNDED, roundSampleTotal());
+        checkResult("roundSampleAlt", EXPECTED_ROUNDED, roundSampleAlt());
+        checkResult("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        checkResult("isStateOff", Boolean.FALSE, isStateOff());
+        checkResult("isOptionOff", Boolean.FALSE, isOptionOff());
+        checkResult("isModeOff", Boolean.FALSE, isModeOff());
+        checkResult("hasTraceThree", Boolean.TRUE, hasTraceThree());
+        checkResult("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        checkResult("hasTraceFour", Boolean.TRUE, hasTraceFour());
+        checkResult("roundSampleLast", EXPECTED_ROUNDED, roundSampleLast());
+        checkResult("hasTraceFive", Boolean.TRUE, hasTraceFive());
+        checkResult("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        checkResult("parseFloatGuarded", EXPECTED_PARSED, parseFloatGuarded());
+        checkResult("formatChunkText", EXPECTED_TEXT, formatChunkText());
+        checkResult("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        checkResult("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        checkResult("formatSizeText", EXPECTED_TEXT, formatSizeText());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float parseSampleValue() {
@@ -218,6 +251,20 @@
     public String formatChunkText() {
         DecimalFormat df1 = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Sets the outcome of the latest run as activity result, but only if the launching intent asks
+     * for it. Otherwise the result is left alone.
+     */
+    private void reportChecks() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     @Override
@@ -231,6 +278,8 @@
         // checks.
         new ZipPrefetchHelper().init();
         runAllChecks();
+        // Reads what the checks recorded, so it has to follow them.
+        reportChecks();
     }
 
 }
